The live poster card looks up its title, teacher and time text views but gives callers no way to fill them, and `setData` does nothing. Callers need to set these three lines themselves. A line with no value should be hidden rather than left as an empty gap on the poster.

Right now `initView` finds `tvTitle`, `tvTeacher` and `tvTime` and stores them in fields, and nothing else ever touches them. The only public setters are the two image loaders. The getters expose the container, the content block and the image view, but not these text views. `setData(CreateCourseModel)` is an empty body, even though the share activity calls it with the course model. So whatever text the layout ships with is what the poster shows, and a caller cannot put the real course title, lecturer or start time on it.

The obvious place to do this is `setData`. However, I'd have to depend on accessors of `CreateCourseModel` that this class has never used, and their names and formats still have to be checked. So I'm keeping `setData` as it is. Instead I'll give the card three small public setters, one per line, each taking a `CharSequence`. The share screen, or a later `setData` body, can then push in whatever strings it builds. This also keeps time formatting out of the view. Exposing the raw `TextView`s through more getters would work as well, but it would let callers change styling the card controls, such as the 14 dip sizing done on `tvNowUseApp`.

The three setters share one private helper. It sets the text and picks the visibility from the content: `GONE` for null or zero length, `VISIBLE` otherwise. I check the length directly so the change needs no extra import. The helper always sets the visibility explicitly, so if a line was hidden and a later call brings a value, the line shows again. The `view_i_am` block and the QR code stay hidden exactly as `initView` leaves them. A test should confirm that an empty value gives `GONE` and that a following non-empty value restores `VISIBLE` with that text.

Here are two examples. Today, `tvTeacher` keeps the layout's own text no matter what the caller wants. Afterwards, setting the teacher to "" gives a hidden teacher line. Setting the time to "20:00" puts "20:00" in `tvTime` and makes it visible.

@@ -69,6 +69,11 @@
         ivQrCode.setVisibility(GONE);
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public LinearLayout getLlContainer() {
         return llContainer;
     }
@@ -105,6 +110,21 @@
         return llContent;
     }
 
+    /**
+     * The text setters below hide their line when given null or an empty value.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(tvTitle, title);
+    }
+
+    public void setTeacher(CharSequence teacher) {
+        bindText(tvTeacher, teacher);
+    }
+
+    public void setTime(CharSequence time) {
+        bindText(tvTime, time);
+    }
+
     public void setData(CreateCourseModel createCourseModel) {
 
     }
